The measure function mixes several jobs. It subscribes to two state objects through bare property reads that look like dead code, runs the constraint solver, and declares its width and height well before it assigns them. A routine cleanup could drop a subscription, and then the layout would silently stop remeasuring. Restructure it so that the solver run stands apart from the subscriptions and the final layout, and so that each subscription is recognisable as deliberate. Sizes, placement, the solver's inputs and the order of the state reads must stay as they are, and callers must not need to change.

Today `measure` does everything in one body. It creates `placeableMap`, reads `contentTracker.value`, declares `width` and `height` without values, calls `measurer.performMeasure`, reads `remeasureRequesterState.value`, assigns the two sizes, and finally calls `layout`. The sequence is correct, but the steps are interleaved. The two size variables exist only to carry `layoutSize.width` and `layoutSize.height` into the `layout` call.

The two state reads are the fragile part. Each is an expression statement whose result is discarded, which is exactly what an IDE inspection suggests deleting. The effect of the read is that Compose records it during measurement and reruns measurement when the value changes. If someone removes `remeasureRequesterState.value`, the code still compiles and the first measurement is still right. Only a later flip of the flag goes unanswered. Comments explain this at present, but nothing in the code itself does.

I want `measure` to read as four steps: observe the content, solve, observe the remeasure trigger, lay out. The solver call moves into a private `solve` function that returns a small `Solution` holding the width, the height and the map of placeables. These three values belong together because one `performMeasure` call produces them. I make `solve` an extension on `MeasureScope` so that `layoutDirection` still comes from the same scope as before. For the reads I add `observeInMeasure`, a private extension on `MutableState<*>`. The star projection lets one function serve both the `Any` state and the `Boolean` state, and its KDoc and suppression say that the discarded value is intended.

A smaller option is to keep one body, initialise `width` and `height` where they are declared and suppress the warning on each read. That tidies the syntax, but it leaves the solver call in the middle of the subscriptions and repeats the suppression. Returning a `Pair` from the solver step is also possible, but then the placeable map needs a separate route to the placement block. I also decide against storing the solver result in a property of the policy. Each pass creates its own map, and a property would let one pass see what another pass leaves behind.

Order is the detail I need to preserve most carefully. The content tracker is read before `performMeasure`, and the remeasure flag is read after it. Moving both reads to the top looks neater, but it changes when the flag is first observed in relation to anything that happens during solving, so I keep the flag read after `solve` returns. The map also has to remain the same instance that `performMeasure` fills, because `AssignedAgentPlacementBlock` uses it for placement. `Solution` therefore holds the reference and does not copy it, and I keep its type as `MutableMap` so that the placement block receives the type it receives now.

Take two children for which the solver returns a size of 300 by 64. At present `width` becomes 300, `height` becomes 64, and the block receives the map that this pass fills. Afterwards `Solution` carries 300, 64 and that same map, and `layout` gets identical arguments. Now suppose the remeasure flag goes from false to true after that pass. Both forms have read the flag during measurement, so both are measured again. With an empty list of children, the solver is still called in both forms and its size is still used, so I add no shortcut for that case.

The constructor and the signature of `measure` stay as they are, so whatever builds this policy should need no adjustment. A test should pin down the subscriptions first: changing the content tracker and flipping the remeasure flag should each cause another measure pass. It should also check that the laid-out size equals the size the solver returns, and that children are placed from the placeables of the same pass. The test should assert these outcomes without touching the private helpers, so that it also holds for the present structure.

@@ -23,20 +23,17 @@
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<Boolean>,
 ) : MeasurePolicy {
-    override fun MeasureScope.measure(
+    /**
+     * Runs the shared measurer once and collects everything that pass produces. It subscribes to
+     * neither state object itself; [measure] does that around this call.
+     */
+    private fun MeasureScope.solve(
         measurables: List<Measurable>,
         constraints: Constraints,
-    ): MeasureResult {
+    ): Solution {
         // performMeasure fills this map with each child's placeable, and the placement block
         // receives it, so placement reuses these results.
         val placeableMap = mutableMapOf<Measurable, Placeable>()
-
-        // Register a change observer on the content tracker object. If it changes,
-        // the content lambda has recomposed.
-        contentTracker.value
-
-        val width: Int
-        val height: Int
 
         // The size comes from the solver's result rather than directly from the incoming
         // constraints; optimizationLevel is passed through unchanged.
@@ -49,18 +46,41 @@
             optimizationLevel = optimizationLevel,
         )
 
-        // Register a change observer on the remeasure trigger, which can change in effect
-        // handlers to trigger a remeasurement.
-        remeasureRequesterState.value
-        width = layoutSize.width
-        height = layoutSize.height
+        return Solution(layoutSize.width, layoutSize.height, placeableMap)
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // If the content tracker object changes, the content lambda has recomposed.
+        contentTracker.observeInMeasure()
+
+        val solution = solve(measurables, constraints)
+
+        // The remeasure trigger can change in effect handlers to trigger a remeasurement.
+        // It is read after the solver has run.
+        remeasureRequesterState.observeInMeasure()
 
         // The placement block holds this same map, so placement depends on this measure pass
         // having run first.
         return layout(
-            width,
-            height,
-            placementBlock = AssignedAgentPlacementBlock(measurer, measurables, placeableMap),
+            solution.width,
+            solution.height,
+            placementBlock = AssignedAgentPlacementBlock(measurer, measurables, solution.placeableMap),
         )
     }
+
+    /** Reads the state only so that Compose reruns measurement when its value changes. */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun MutableState<*>.observeInMeasure() {
+        value
+    }
+
+    /** The size and the placeables that a single solver pass produces. */
+    private class Solution(
+        val width: Int,
+        val height: Int,
+        val placeableMap: MutableMap<Measurable, Placeable>,
+    )
 }
